Banner colors reach the domain MuestreoBanner exactly as the service sent them. A hex color without its leading "#", one with spaces around it, or an empty string is passed on as if it were usable, and a banner with only one of its two gradient colors ends up with half a gradient. Every screen would have to repair this itself. The text color and both gradient colors should arrive in a form Android can parse, or as null when blank, and a single gradient color should serve both ends. Other color strings and all other fields should stay as they are.

The transform function copies textColor, bannerColorStart and bannerColorEnd straight from the entity onto the MuestreoBanner. All three are free text from JSON, and the only states the copy respects are "some string" and null. Whatever formatting the service used therefore becomes the domain value, and the domain object gives no hint whether a color can be used.

That matters because of how Android reads colors. Color.parseColor expects "#RRGGBB" or "#AARRGGBB", or one of a small set of color names, and it throws on anything else. A value such as "FFFFFF" is a perfectly clear color to a person, yet it is rejected because the "#" is missing. A blank string is worse than null, since a null check on the consuming side lets it through. The gradient has a separate problem: the two ends are copied independently, so one can be present while the other is null or blank.

I want to fix this in transform, because it is the point where service data becomes domain data. The alternative is to put the logic into the entity's properties, for instance through custom accessors. I reject that because the entity should keep reporting what the service said, and Gson fills its fields directly anyway. Leaving it to the views is also possible, but then each view that draws a banner needs the same rules, and one of them will eventually differ.

The rules for a single color go into one private helper, normalizeColor. It trims the string, returns null if nothing is left, and puts "#" in front when the remaining text is exactly six or eight hex digits. Anything else comes back trimmed but otherwise untouched. So "#E81C36" stays as it is and "red" stays "red". A malformed value such as "#12" also survives, because I would rather not silently hide a wrong value that somebody should correct at the source. The case of the hex letters is preserved, since parseColor accepts both.

I deliberately do not expand three-digit values such as "FFF". Without a "#" they are ambiguous enough that guessing seems unwise, and parseColor does not accept the short form even with the prefix. Supporting them would be a separate decision about which formats the service may use.

For the gradient, I normalize both ends first and only then let each end fall back to the other. The order is important: if the fallback looked at the raw strings, an empty bannerColorEnd would count as present and the fallback would never apply. When both ends are null or blank, both results are null, so a banner without a gradient still says so. I do not invent a default color, because nothing in this mapping tells me what it should be. textColor gets no fallback either, as a gradient color would be a poor choice for text drawn on top of it.

Take an entity with textColor "FFFFFF", bannerColorStart " #E81C36 " and bannerColorEnd "". Today the banner receives exactly those three strings: the first lacks its prefix, the second carries spaces, and the third is empty. With the new mapping, textColor becomes "#FFFFFF", and both bannerColorStart and bannerColorEnd become "#E81C36", which draws as a solid background. An entity with "#000000", "#FF0000" and "#00FF00" gives the same three values before and after, so well-formed banners do not change.

One result is visible to consumers even for clean input: a banner with a start color and a null end color now has both ends set. Code that reads a null bannerColorEnd as "solid color" probably still draws the same thing, because two equal ends produce a solid fill, but that is worth checking where banners are rendered. The comment on transform says that null values carry over unchanged, which stops being true for the gradient, so it has to describe the new behavior. The file header should mention it too. I also expect transformToList to pick up the rules by going through transform, and I will confirm that.

Tests should pin down the bare six-digit and eight-digit forms, surrounding spaces, a whitespace-only value, and a color name that passes through. For the gradient they should cover a missing start, a missing end, both missing, and two different valid ends that must not be swapped or merged. One more assertion should check that the entity still holds its raw strings after transform, since only the domain object is meant to carry the cleaned values.

@@ -1,7 +1,8 @@
 /*
  * Maps banner JSON into MuestreoBannerEntity through the SerializedName keys, with every property
  * nullable and defaulting to null. The companion object turns parsed entities into domain
- * MuestreoBanner objects, either one at a time or as a whole list.
+ * MuestreoBanner objects, either one at a time or as a whole list. The entity keeps the colors as
+ * the service sent them; the domain object gets them cleaned up and ready to be parsed.
  */
 package biz.eltara.consultoras.data.entity
 
@@ -34,10 +35,18 @@
 ) {
     companion object {
 
+        private const val COLOR_PREFIX = "#"
+
+        // RRGGBB or AARRGGBB without the leading prefix that Android needs to parse it.
+        private val BARE_HEX_COLOR = Regex("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")
+
 
         /**
          * Assigns each field by hand onto a fresh MuestreoBanner, so the result is a separate
-         * object from the entity. Null values carry over unchanged.
+         * object from the entity. The text color and both gradient colors go through
+         * normalizeColor. If only one gradient color is left after that, it is used for both
+         * ends; if none is left, both are null. All other values, null included, carry over
+         * unchanged.
          */
         fun transform(input: MuestreoBannerEntity): MuestreoBanner {
             with(input) {
@@ -47,13 +56,34 @@
                 response.title = title
                 response.descriptionOne = descriptionOne
                 response.descriptionTwo = descriptionTwo
-                response.textColor = textColor
+                response.textColor = normalizeColor(textColor)
                 response.bannerType = bannerType
-                response.bannerColorStart = bannerColorStart
-                response.bannerColorEnd = bannerColorEnd
+
+                // Normalize before falling back, so that a blank color counts as missing.
+                val startColor = normalizeColor(bannerColorStart)
+                val endColor = normalizeColor(bannerColorEnd)
+                response.bannerColorStart = startColor ?: endColor
+                response.bannerColorEnd = endColor ?: startColor
                 response.bannerColorOrientation = bannerColorOrientation
                 response.bannerImageUrl = bannerImageUrl
                 return response
+            }
+        }
+
+        /**
+         * Trims the color and adds the missing prefix to a bare hex value, so "FFFFFF" gives
+         * "#FFFFFF". A null or blank color gives null. Anything else, such as a color name or
+         * a value that already has its prefix, is only trimmed.
+         */
+        private fun normalizeColor(color: String?): String? {
+            val trimmed = color?.trim()
+            if (trimmed == null || trimmed.isEmpty()) {
+                return null
+            }
+            return if (BARE_HEX_COLOR.matches(trimmed)) {
+                COLOR_PREFIX + trimmed
+            } else {
+                trimmed
             }
         }
 
